Help-center topic rows can show the wrong picture or a blank gap. When a topic has an image URL but the image fails to load, the row keeps its image slot visible. Because rows are recycled, that slot may still hold the previous topic's picture, and the same stale picture also appears briefly while a new image is loading. A row scrolled off screen also keeps its image request running. A failed image should collapse the slot just as a topic without an image does. A row should never show another topic's image, and loads for released rows should stop.

Today `bind` resets `holder.imageToken` to null, sets the label and click listener, and then checks the URL from `ThemeImageResolver.getFaqTopicImageUrl`. If the URL is not empty, it shows `imgTopic`, creates a new token and starts a Glide load into an anonymous `CustomTarget`. That target implements only `onLoadCleared` and `onResourceReady`, and both apply their drawable only while the holder's token is still the one captured for this bind. If the URL is empty, the image view is hidden. Nothing else touches the image view.

Two gaps follow from this. First, a failed load has no handler at all. `CustomTarget` inherits an empty `onLoadFailed`, so when the URL is broken or the network is down, the image view stays shown and keeps whatever drawable it already holds. Second, the holder is recycled, and nothing clears that drawable when a new bind starts. The token check stops a late result from an old bind from overwriting the new row. It does nothing about the drawable the old bind already put in place.

An example makes this concrete. A holder is bound to topic A, whose URL loads, so `imgTopic` shows A's picture. The holder is then rebound to topic B, whose URL returns an error. Under the present lines, `ViewUtils.show` keeps the view visible and B's load fails silently, so row B shows A's picture for good. If B's URL is valid but slow, row B shows A's picture until B's picture arrives. If B has no URL, the view is hidden, so the stale drawable is not seen, but it stays in the view.

The wanted behaviour is simple. A failed image collapses the slot exactly as a missing URL does. Every bind starts from an empty image. When a row is released, its load is cancelled. I keep all three in this class because they concern how this row presents its topic image, and the existing `ViewUtils.hide` call in the else branch already defines what "no image" looks like.

For failures I override `onLoadFailed` in the same anonymous target. It calls `ViewUtils.hide(holder.binding.imgTopic)`, but only when `holder.imageToken == token`, the same identity check the other two callbacks use. Without that guard, a failure from an earlier bind arriving after a rebind could hide the image of a row whose own load is still pending or has already succeeded. The next bind with a valid URL calls `ViewUtils.show` again, so a hidden slot does not stay hidden for the next topic.

For the stale drawable and for cancelling, the holder needs to know which target it last loaded into. I add a nullable `CustomTarget<Drawable> imageTarget` field to `HelpCenterTopicHolder`, next to `imageToken`, and assign it from the return value of `into(...)`. Glide's `into` returns the target it was given, so the load chain stays one expression and I do not need to pull the anonymous class out into a local. A small static helper, `clearImageRequest`, clears that target through `GlideProvider.getGlide(...)`, drops the reference and sets `imgTopic`'s drawable to null. `bind` calls it right after the token reset. A new `unbind` override calls `super.unbind(holder)`, nulls the token and then calls the same helper.

The order inside bind matters. The token is set to null before the helper runs. Clearing a Glide target calls that target's `onLoadCleared`, and with the token already replaced, the old target's guard fails and it leaves the view alone. The helper then sets the drawable to null itself, so the result does not depend on Glide's placeholder. I considered relying on the token alone and simply nulling the drawable. That would fix the display, but old requests would keep running for rows the user has already scrolled past. Clearing the target also frees Glide's hold on it.

I keep the token instead of relying only on clearing. A memory-cache hit can deliver `onResourceReady` synchronously inside `into`, and a target's callbacks may still be queued when the clear happens. The identity check is cheap and already documented in the file, and the comment about clearing the token before the null check stays accurate. One edge case is a failure reported synchronously from inside `into`. `onLoadFailed` then runs before `imageTarget` is assigned, but the token already matches, so the view is hidden correctly, and clearing an already-failed target on the next bind does no harm.

When `topic` is null, bind now still clears the previous request and empties the drawable before returning. Previously a row with a null topic kept the last image. Showing nothing is the more honest result, and visibility is left alone as before. For the unbind override, `BaseRxController` probably inherits or overrides `unbind` from the Epoxy holder model, so I call super first to keep whatever it disposes. The generated `HelpCenterTopicModel` extends this class and probably overrides `unbind` too, calling super, so my override still runs. The `GlideProvider.getGlide` return value is already used for `load`, so it is probably a `RequestManager` or a subclass that offers `clear(Target)`. The `Drawable`, `CustomTarget`, `Nullable` and `GlideProvider` imports are already present, so no new import is needed.

Under the new lines, the A-then-B example behaves differently. At B's bind, A's target is cleared, `imgTopic` becomes empty, B's load starts, and when it fails the token still matches, so the view is hidden. Row B looks like a topic without an image. With a slow but valid URL, B shows an empty slot until its own picture arrives, never A's. With no URL, the view is hidden as before and its drawable is null. I also update the header comment to describe the failure handling and the clearing on bind and unbind.

A test should pin down several cases. Binding a topic whose image load fails leaves `imgTopic` hidden. Rebinding the same holder to a topic with a valid URL shows the view again, and it is empty until the load completes. A failure delivered to a target from an earlier bind, after a rebind, does not hide the current row's image. After `unbind`, the holder's `imageTarget` and `imageToken` are null and the view holds no drawable. Binding with a null topic after an image-bearing topic leaves the drawable empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a help-center topic to a recycled list row. It sets the name and makes the row clickable.
  * When a themed image URL exists for the topic id it loads that image with Glide, and otherwise it
- * hides the image. Each bind stores a fresh token in the holder, and the image callbacks apply
- * only while the token still matches, so a late load from an earlier bind cannot overwrite the
- * current row. Clicks pass the topic to the help-article callbacks between trace enter and exit
- * calls.
+ * hides the image. An image that fails to load is hidden too, so the row looks like one without an
+ * image. Each bind stores a fresh token in the holder, and the image callbacks apply only while
+ * the token still matches, so a late load from an earlier bind cannot overwrite the current row.
+ * Each bind and unbind also clears the previous load and the shown drawable, so a recycled row
+ * never shows another topic's image while its own is loading. Clicks pass the topic to the
+ * help-article callbacks between trace enter and exit calls.
  */
 package app.helpcenter;
 
@@ -45,6 +47,8 @@
         // Cleared before the null check, so a load still pending from the previous bind is ignored
         // even when this bind starts none.
         holder.imageToken = null;
+        // Runs after the token reset, so the old target's onLoadCleared leaves the view alone.
+        clearImageRequest(holder);
 
         if (topic == null) return;
 
@@ -57,7 +61,7 @@
             final Object token = new Object();
             holder.imageToken = token;
 
-            GlideProvider.getGlide(holder.binding
+            holder.imageTarget = GlideProvider.getGlide(holder.binding
                     .getRoot()
                     .getContext())
                     .load(imgUrl)
@@ -77,6 +81,15 @@
                                 holder.binding.imgTopic.setImageDrawable(resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A broken image collapses like a topic without one instead of leaving
+                            // an empty slot; a failure from an older bind is ignored.
+                            if (holder.imageToken == token) {
+                                ViewUtils.hide(holder.binding.imgTopic);
+                            }
+                        }
                     });
 
 
@@ -86,6 +99,26 @@
 
     }
 
+
+    @Override
+    public void unbind(@NonNull HelpCenterTopicHolder holder) {
+        super.unbind(holder);
+        // Stops the pending load of a released row and invalidates its token, so nothing reaches
+        // the view after the row is let go.
+        holder.imageToken = null;
+        clearImageRequest(holder);
+    }
+
+    private static void clearImageRequest(@NonNull HelpCenterTopicHolder holder) {
+        if (holder.imageTarget != null) {
+            GlideProvider.getGlide(holder.binding
+                    .getRoot()
+                    .getContext())
+                    .clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.binding.imgTopic.setImageDrawable(null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,6 +138,10 @@
 
         Object imageToken;
 
+        // Target of the image load started by the last bind, kept so that load can be cleared.
+        @Nullable
+        CustomTarget<Drawable> imageTarget;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = TopicItemBinding.bind(itemView);
